When the server rejects an outfit or skin change with a 429, the player always reads "Too many changes at once. Try again in a moment.", even if the response has a Retry-After header saying how long to wait. A player who has to wait two minutes keeps retrying and keeps failing. The message should state the remaining wait in seconds, minutes or hours, whichever form the header takes, and should not depend on the player's clock being right. If the header is missing, unreadable, already over or implausibly long, today's text should stay.

The branch for `HttpStatusCode.TooManyRequests` in `failureMessage` returns one fixed string, "Too many changes at once. Try again in a moment." It never looks at the response, although the error it handles carries one. HTTP already has a header for this case: a 429 may come with `Retry-After`, which says when the client may try again. I have to check whether the backend, or a proxy in front of it, sends that header on every limited endpoint, so the code must work equally well without it.

The fixed wording does most harm when the wait is long. "In a moment" invites another click straight away, and with a limit of two minutes every one of those clicks is refused again. Depending on how the limiter counts, the extra requests may even prolong the block. The information that would stop this is in the response, so the gap is purely in how the failure is put into words.

I want to solve it in the message and not by waiting and resending automatically. An automatic resend would hold the calling coroutine for as long as the server asks, and `SkinLibrary` does some of its work inside a `withLock` block, so other skin operations could probably be stuck behind a sleeping request. Telling the player the wait leaves the decision with them and changes nothing about what goes over the network.

The signature of `failureMessage` stays the same. Both `OutfitLibrary` and `SkinLibrary` go through it with their own wording for the other outcomes, so both get the better text without any change on their side. Neither passes anything for the rate limit today, and I see no reason to ask for it, because the wait comes from the server and not from the operation.

`Retry-After` has two legal forms, a whole number of seconds or an HTTP date, and I handle both. The number is read with `toIntOrNull`, and multiplying an `Int` by `1000L` cannot overflow a `Long`. A figure too large for an `Int` falls through to the date parser, fails there and counts as no wait. The date goes through `DateTimeFormatter.RFC_1123_DATE_TIME` from the Java standard library, which accepts the usual "GMT" form, so no new dependency is needed.

The date form has a trap: comparing it with the local clock is only right if the player's clock is right, and on home machines it can be minutes off. The response normally carries a `Date` header from the same server, so I take the difference between the two header values as the delay. Any clock error on the player's side then drops out. If `Date` is missing or malformed, the local time at which the response arrived is the best remaining reference.

The delay counts from the response, while the text is built whenever `failureMessage` is called, and a caller may hold on to an error before showing it. So I subtract the time elapsed since `responseTime`, which Ktor records on the response. Both readings in that subtraction come from the local clock, so a constant offset cancels here as well. The consequence is that the same error can read differently a few seconds later. The KDoc should say so, because until now the text for a 429 has been constant.

Rounding always goes up, since a wait that is slightly too long is harmless while one that is too short earns another refusal. Below 60 seconds the text counts seconds. From there it counts minutes until they reach 120, and after that hours. Keeping minutes up to 119 avoids turning 61 minutes into "2 hours", which would nearly double the real wait. A count of one takes the singular, so exactly 60 seconds reads "1 minute".

Some values must not reach the player. A zero, a negative number or a wait that has already run out gives a result below 1, and then "a moment" is the honest wording. At the other end I cap the wait at one day. A limit on outfit changes longer than that is more likely a misconfigured header than a real rule, and telling someone to come back in 900 hours helps nobody. All of these cases give exactly today's sentence.

Two examples show the difference. With `Retry-After: 30` and the message built 200 milliseconds after the response, the present code says "Try again in a moment." The new code computes 30000 minus 200, rounds 29800 milliseconds up to 30 seconds, and says "Too many changes at once. Try again in 30 seconds." With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:30 GMT`, the delay is 90 seconds whatever the local clock says. Read promptly, that becomes "Try again in 2 minutes." where the fixed text stands now.

The `ServerResponseException` branch just below also tells the player to try again later, and a 503 may carry the same header. I leave it alone. That branch covers every server error, most of which have no meaningful wait, and its wording does not promise a short one the way "in a moment" does. If the backend turns out to send `Retry-After` during maintenance, the same helpers can serve that branch later.

I keep the steps in small private functions next to `backendText`, which is the existing helper for drawing UI text out of a response. One reads the delay, one subtracts the elapsed time and applies the limits, and one turns seconds into words. Parsing failures become `null` through `runCatching`, because a malformed header must never replace the failure message with an exception of its own.

Tests should pin the sentence for a 429 with no header, with `0`, with a word that is neither a number nor a date, and with a number above 86400, all of which must match today's text exactly. They should also cover a plain number of seconds, 60 for the singular minute, and 7200 for "2 hours". One more case should pair `Retry-After` and `Date` values that both lie years in the past but 90 seconds apart, which proves that the local clock plays no part. As the text depends on elapsed time, the tests should build each message promptly or control `responseTime`, and avoid values that sit just above a unit boundary.

@@ -1,5 +1,7 @@
 package org.melmevik.polyplus.client.cosmetics.outfits
 
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -16,8 +18,10 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -32,6 +36,10 @@
 	/** Shared wording for consent gates. */
 	const val PRIVACY_MESSAGE =
 		"Outfits need the Terms of Service and Privacy Policy. Accept them under Privacy in the PolyPlus settings."
+
+	// Longest rate-limit wait shown to the player (one day). A longer one is more likely a
+	// misconfigured header than a real limit, so it is treated as if none had been sent.
+	private const val MAX_RETRY_WAIT_SECONDS = 24 * 60 * 60L
 
 	// Message for backend-unreachable failures.
 	private const val OFFLINE_MESSAGE = "Couldn't reach the PolyPlus servers."
@@ -102,6 +110,9 @@
 	/**
 	 * Maps a thrown outfit failure to text for the UI. Callers pass the wording
 	 * for their own "not found", "conflict", and "bad request" outcomes.
+	 *
+	 * A rate limit names the wait the server asked for, if it sent a usable one. Only the time
+	 * still left at this call is named, so the same error can read differently later on.
 	 */
 	fun failureMessage(
 		error: Throwable,
@@ -119,14 +130,61 @@
 			HttpStatusCode.BadRequest -> backendText(error) ?: badRequest
 			HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden ->
 				"Couldn't sign in to PolyPlus. Try again in a moment."
-			HttpStatusCode.TooManyRequests ->
-				"Too many changes at once. Try again in a moment."
+			HttpStatusCode.TooManyRequests -> rateLimitMessage(error.response)
 			else -> backendText(error) ?: OFFLINE_MESSAGE
 		}
 		is ServerResponseException -> "The PolyPlus servers are having trouble. Try again later."
 		else -> OFFLINE_MESSAGE
 	}
 
+	private fun rateLimitMessage(response: HttpResponse): String {
+		val wait = retryWaitSeconds(response)?.let { waitText(it) } ?: "a moment"
+		return "Too many changes at once. Try again in $wait."
+	}
+
+	// Seconds still to wait, or null when the server named no wait, the wait is already over,
+	// or it is implausibly long.
+	private fun retryWaitSeconds(response: HttpResponse): Long? {
+		val delay = retryDelayMillis(response) ?: return null
+		// The delay counts from the response, but the message may be built some time later.
+		val elapsed = System.currentTimeMillis() - response.responseTime.timestamp
+		return ceilDiv(delay - elapsed, 1000).takeIf { it in 1..MAX_RETRY_WAIT_SECONDS }
+	}
+
+	// Retry-After is either a number of seconds or an HTTP date.
+	private fun retryDelayMillis(response: HttpResponse): Long? {
+		val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+		header.toIntOrNull()?.let { return it * 1000L }
+		val retryAt = httpDateMillis(header) ?: return null
+		// Measured against the server's own Date, so a wrong clock on the player's machine
+		// doesn't distort the wait.
+		val sentAt = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+			?: response.responseTime.timestamp
+		return retryAt - sentAt
+	}
+
+	private fun httpDateMillis(text: String): Long? = runCatching {
+		ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+			.toInstant()
+			.toEpochMilli()
+	}.getOrNull()
+
+	// Rounds up throughout: a wait that is too short only earns another 429.
+	private fun waitText(seconds: Long): String {
+		val minutes = ceilDiv(seconds, 60)
+		return when {
+			seconds < 60 -> counted(seconds, "second")
+			// Minutes run up to 119, so that 61 minutes doesn't become "2 hours".
+			minutes < 120 -> counted(minutes, "minute")
+			else -> counted(ceilDiv(minutes, 60), "hour")
+		}
+	}
+
+	private fun counted(count: Long, unit: String): String =
+		if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+	private fun ceilDiv(value: Long, divisor: Long): Long = (value + divisor - 1) / divisor
+
 	// Ktor's ClientRequestException message ends with `. Text: "<body>"`.
 	private fun backendText(error: ClientRequestException): String? =
 		error.message.substringAfter("Text: \"", "").substringBeforeLast('"').trim()
